When a checkbox group uses the united or the image mobile style, its migration throws that style away and hands the mobile conversion nothing at all. Whoever runs the migration has no say in this, so a group that was styled on purpose loses all of its mobile styling. Let callers give the adapter a replacement through `setFallbackMobileStyle`, used only when the widget's own style is one of those two. Passing null means no replacement. A replacement that is itself united or image should be refused with an `IllegalArgumentException`. Without a replacement, results must stay as they are today.

The mobile part of this adapter reads the widget's mobile style, checks whether it is a `UnitedMobileStyle` or an `ImageMobileStyle`, and if so overwrites the local variable with null. Whatever is left goes to `RadioGroupMobileAttrTransformer`. So the transformer receives either the style the widget carries or null, and the two excluded kinds always end up as null.

The exclusion itself looks deliberate, since the comment above the check says those two styles are not converted. What is missing is any choice about what comes next. The null is hard-wired in the method, so someone migrating many forms who would accept a plain supported style in place of an image style cannot ask for one. The only ways round it are changing the widget before adapting it or overriding the whole protected method in a subclass and repeating the type check there. Both are clumsy for something that amounts to one value.

I want the adapter to hold an optional fallback style, with a setter for it, and have the check assign that fallback where it now assigns null. The field starts out as null, so an adapter on which nobody calls the setter assigns exactly the same null as before. That is what makes the option safe to add: the default is the present behaviour itself, with no separate branch to keep in step.

A second constructor taking the fallback is the obvious alternative, and I decide against it. `WidgetAdapterFactory` registers this class under `checkboxgroup` by its class object, so it probably instantiates it reflectively through the constructor that takes the widget. I would have to check how it picks that constructor before adding another. A setter leaves the constructor alone and raises no such question. Another alternative is to pick a built-in default style for everybody, but that would change the output of every existing migration with a united or image style, and nobody has asked for that.

The fallback must not reopen the door that the check closes. If a caller passes an `ImageMobileStyle` as the replacement and I store it blindly, the transformer receives precisely the kind of style the adapter keeps away from it. I could silently treat such a fallback as null, but then the caller believes a replacement is in force when it is not. Throwing an `IllegalArgumentException` from the setter reports the mistake where it is made, and the message can carry the class name of the rejected style. Since the exception comes before the assignment, a refused call leaves any earlier fallback in place.

That means the same question is asked in two places: of the widget's style during conversion and of the fallback when it is set. I move the pair of `instanceof` tests into one small private static method so that the two answers cannot drift apart. If a third style ever has to be excluded, it is added once and both sides follow. The method needs nothing from the instance, and it returns false for null because `instanceof` does, which is what both callers need: null is a legal fallback, and a widget without a style is not an excluded one.

That last point deserves care. A widget whose mobile style is null has nothing to lose, so the fallback must not apply to it. The option is a replacement for a style that would be dropped, not a default for every unstyled group. Because the condition stays a type check, the null simply passes through to the transformer as it does now, and so does any style of another kind.

Two concrete cases show the difference. Take a widget with an `ImageMobileStyle`: under the present lines the transformer is constructed with null, always. Under the new lines it is constructed with null if no fallback is set, and with style S if the caller has passed S beforehand. Now take a widget with some other style T and the same fallback S: both the present and the new lines construct the transformer with T, because the check is false and the variable is never reassigned.

The fallback is kept by reference and handed on unchanged, so one style object may serve several adapters. Whether the radio-group transformer alters the style it is given still has to be checked; I expect it only reads it, as it already receives the widget's own style directly today. The setter also has to be called before the conversion runs, because the field is read when the transformer is requested, and I say so in its documentation. Several comments become incomplete with this change: the header summary says the two styles are dropped, and the remark above the return says the transformer gets the original style or null. Both need to mention the replacement.

A test should pin down the style that reaches the transformer in five situations: united and image without a fallback give null, united and image with a fallback give that very object, another style with a fallback set gives the widget's own, a null style with a fallback set gives null, and setting null after a real fallback brings back the null result. A further case should assert that a united or image fallback raises `IllegalArgumentException` and that a previously set fallback survives the refusal.

@@ -3,9 +3,9 @@
  * carries four things. A fit config comes from the adaptive flag and the columns per row. The
  * select-all flag is copied as is. A value-parsing config is built from return-as-string, the
  * start and end symbols and the delimiter. A data dictionary is built that keeps duplicates unless
- * removeRepeat is on. United and image mobile styles are dropped before the radio-group mobile
- * transformer sees them. The border is always none, and only afterinit and statechange are
- * declared as supported events.
+ * removeRepeat is on. United and image mobile styles never reach the radio-group mobile
+ * transformer: they are dropped, or replaced by the fallback style if a caller has set one. The
+ * border is always none, and only afterinit and statechange are declared as supported events.
  */
 package com.fr.plugin.transform.adapter.impl;
 
@@ -27,13 +27,35 @@
 
 /**
  * 多选框组，V2控件迁移适配器
+ * <p>
+ * 统一样式与图片样式不转换，默认丢弃，可通过 {@link #setFallbackMobileStyle(MobileStyle)} 指定替代样式
  *
  * @see CheckBoxGroup
  */
 public class CheckBoxGroupAdapter extends AbstractControllerWidgetAdapter<CheckBoxGroup> {
 
+    /**
+     * 统一样式或图片样式的替代样式，为空表示直接丢弃原样式
+     */
+    private MobileStyle fallbackMobileStyle;
+
     public CheckBoxGroupAdapter(CheckBoxGroup widget) {
         super(widget);
+    }
+
+    /**
+     * 设置替代样式，仅当控件自身的移动端样式为统一样式或图片样式时使用，需在转换之前调用
+     *
+     * @param fallbackMobileStyle 替代样式，为空表示不替代
+     * @throws IllegalArgumentException 替代样式本身就是统一样式或图片样式
+     */
+    public void setFallbackMobileStyle(MobileStyle fallbackMobileStyle) {
+        // A fallback of an excluded kind would hand the transformer what it must not receive.
+        if (isUnconvertibleMobileStyle(fallbackMobileStyle)) {
+            throw new IllegalArgumentException("Fallback mobile style must not be a united or image style: "
+                    + fallbackMobileStyle.getClass().getName());
+        }
+        this.fallbackMobileStyle = fallbackMobileStyle;
     }
 
     @Override
@@ -50,12 +72,12 @@
     @Override
     protected WidgetMobileAttrTransformer getWidgetMobileAttrTransformer() {
         MobileStyle mobileStyle = widget.getMobileStyle();
-        // 统一样式与图片样式不转换，置空后交给转换器处理
-        if (mobileStyle instanceof UnitedMobileStyle || mobileStyle instanceof ImageMobileStyle) {
-            mobileStyle = null;
+        // 统一样式与图片样式不转换，换成替代样式（未设置时为空）后交给转换器处理
+        if (isUnconvertibleMobileStyle(mobileStyle)) {
+            mobileStyle = fallbackMobileStyle;
         }
-        // The checkbox group reuses the radio-group mobile transformer, receiving either the
-        // original style or null.
+        // The checkbox group reuses the radio-group mobile transformer, receiving the original
+        // style, the fallback style or null.
         return new RadioGroupMobileAttrTransformer(mobileStyle);
     }
 
@@ -87,4 +109,14 @@
     protected String getWidgetType() {
         return "controller";
     }
+
+    /**
+     * 判断移动端样式是否为不转换的样式
+     *
+     * @param mobileStyle 移动端样式，可为空
+     * @return 统一样式或图片样式返回true，其余情况（包括空）返回false
+     */
+    private static boolean isUnconvertibleMobileStyle(MobileStyle mobileStyle) {
+        return mobileStyle instanceof UnitedMobileStyle || mobileStyle instanceof ImageMobileStyle;
+    }
 }
